The share/rate popup does the full close work again for every input event that reaches it, even after it has already decided to close. A double-tap, a tap on a second button, or holding the back key each replays the click sound and asks the activity to finish again. Held back repeats, and the back event also goes on to the base class. The popup should do this work once: the first choice closes it with that choice's result code, and later taps or key repeats are ignored. Per-event handling should also stay as light as possible.

The popup wires four buttons in onCreate. The rate layout has btnLater and btnNeedToImprove, and both layouts have btnCloseShare and btnOk. Each button gets its own anonymous View.OnClickListener, and every one of those bodies is the same three steps: Main.PlayButtonClick(PopupShare.this), setResult with a code, and finish(). Only the code differs. Close and later give RESULT_CANCELED, need-to-improve gives 1, and OK gives RESULT_OK. onKeyDown does the same three steps for KEYCODE_BACK with RESULT_CANCELED. It then does not return, so it falls through to super.onKeyDown(keyCode, event).

The weakness sits in the per-event path. None of these handlers checks whether the activity is already on its way out. finish() does not remove the activity at once. The window stays on screen and keeps taking input until the framework tears it down. In that gap every extra tap runs PlayButtonClick again, calls setResult again and calls finish again. A user who double-taps OK, or taps OK and then the close button, hears two clicks and sends two finish requests. Whether the second setResult can still reach the caller probably depends on framework timing. Either way it is work nobody wants, and it makes the delivered result less clear than "the button the user pressed".

The back key is worse, because it really is a hot path. Holding the key makes the system deliver a stream of repeated KEYCODE_BACK down events, each with a rising repeat count. Today each repeat plays the click sound, sets RESULT_CANCELED and calls finish(). Each one also goes on to super.onKeyDown, and for back the base class probably arranges to handle back itself and finish the activity a second time on key up. So one long press costs one sound and one finish per repeat, plus whatever the base class adds.

A smaller cost sits in onCreate: four anonymous listener classes, each a separate class to load and a separate instance, all wrapping the same logic. That is not where the time goes, but fixing the real problem naturally removes it. The guard belongs in one place, and once the closing logic is in one place the listeners collapse too.

So I want one method that takes a result code and does the closing. It returns at once if isFinishing() is already true. Otherwise it plays the click, sets the result and finishes. isFinishing() is the activity's own record that finish() has been called. It needs no extra field I would have to keep in sync with the lifecycle, and it also covers a finish started elsewhere.

Next to that method I want a single listener held in a field. It routes by view id. btnOk closes with RESULT_OK, btnNeedToImprove closes with 1, and anything else closes with RESULT_CANCELED. Only four buttons are ever registered, so "anything else" means exactly btnCloseShare and btnLater. Those are the two that gave RESULT_CANCELED before, so the mapping does not change. I test ids with if/else rather than a switch so the code does not depend on R.id values being compile-time constants. It is two comparisons either way.

The code suggests another route: keep the four anonymous listeners and put an isFinishing() check at the top of each, plus one in onKeyDown. That spreads the same guard over five places. The next button someone adds could easily miss it, and all four listener classes would remain. Another route is a boolean field set on the first click. That works, but it copies what isFinishing() already tracks, and it would need resetting if the activity were ever reused, which isFinishing() handles by itself. The single method with the single listener is the smallest form that puts the "once only" rule in one spot.

For onKeyDown I keep the structure and change the back branch. It calls the closing method only when event.getRepeatCount() is 0, and it returns true in every case, so the event is consumed. The first press closes the popup with RESULT_CANCELED as before. Repeats become no-ops, and the base class no longer gets a chance to start its own back handling on top of ours. The menu branch stays as it is, returning true. Every other key still reaches super.onKeyDown as today.

Two examples make the difference concrete. First, the rate popup is open and the user taps OK twice within a few frames. Today that gives two click sounds, setResult(RESULT_OK) twice and finish() twice. With the new lines the first tap plays one sound, sets RESULT_OK and finishes. The second tap sees isFinishing() true and returns, so the caller gets RESULT_OK and nothing else runs.

Second, the user holds back long enough for, say, five down events with repeat counts 0 through 4. Today that gives five sounds and five finish() calls, each followed by the base class's handling. With the new lines the event with repeat count 0 plays one sound, sets RESULT_CANCELED and finishes. The other four are consumed without work, and none of the five reaches super.onKeyDown.

One edge case is the rate-only buttons. The field listener names R.id.btnNeedToImprove in its comparisons, but that is only an id comparison. In the share layout that button is never found and never wired, so the branch is simply never taken there. The comment saying btnLater and btnNeedToImprove are wired only on the rate branch stays true. Another is a tap that arrives after back has started finishing, or the other way round. Both paths now go through the same isFinishing() check, so whichever comes first decides the result. The explanatory comments about RESULT_OK and the value 1 move into the listener next to the branches they describe. The class header gains a sentence saying that only the first choice counts, since a caller could notice that.

Nothing outside the class changes. Both call sites create an Intent for PopupShare, and the calledFor extra is read as before. The result codes per button are the same, and the layouts still need btnCloseShare and btnOk on both paths. The screen-lock handling in onCreate, onResume, onPause and onDestroy does not change. This work is only about the input path.

A test should pin down a few behaviours. In both layouts each button still yields its code: RESULT_CANCELED for close and later, RESULT_OK for OK, and 1 for need-to-improve. Clicking OK and then close before teardown delivers RESULT_OK and plays the click once. A back down event with repeat count 0 finishes with RESULT_CANCELED, and onKeyDown returns true. A back event with a non-zero repeat count on a fresh popup returns true but does not finish. The menu key still returns true without finishing.

@@ -3,8 +3,9 @@
  * layout with two extra buttons, and anything else inflates the share layout. Both layouts must
  * hold btnCloseShare and btnOk, since those are looked up after the branch on either path. Callers
  * tell outcomes apart by result code: close, later and back give RESULT_CANCELED, OK gives
- * RESULT_OK and need-to-improve gives 1. Screen locks are created in onCreate, toggled in onResume
- * and onPause, and dropped in onDestroy.
+ * RESULT_OK and need-to-improve gives 1. Only the first choice counts: once the popup is finishing,
+ * further taps and held-back repeats do no work. Screen locks are created in onCreate, toggled in
+ * onResume and onPause, and dropped in onDestroy.
  */
 package com.talvara.android;
 
@@ -29,6 +30,30 @@
 	 * Holds the calledFor extra; it becomes null when extras exist but lack that key.
 	 */
 	private String mCalledFor = "";
+
+	/**
+	 * One listener serves every button of both layouts and routes by view id to the result code
+	 * that button stands for.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnOk) {
+				// RESULT_OK is the only code that marks the confirming button, separating it from
+				// every closing path.
+				closeWithResult(RESULT_OK);
+			}
+			else if (id == R.id.btnNeedToImprove) {
+				// 1 equals RESULT_FIRST_USER, distinct from both RESULT_OK (-1) and
+				// RESULT_CANCELED (0).
+				closeWithResult(1);
+			}
+			else {
+				// btnCloseShare and btnLater both close without a choice.
+				closeWithResult(RESULT_CANCELED);
+			}
+		}
+	};
     
 	@Override
 	protected void onStart() {
@@ -61,44 +86,15 @@
     		// btnLater and btnNeedToImprove exist only in the rate layout, so they are wired only
     		// on this branch.
     		FontableButton fbtn = (FontableButton)findViewById(R.id.btnLater);
-    		fbtn.setOnClickListener(new View.OnClickListener() {
-    		    public void onClick(View v) {
-    	           	Main.PlayButtonClick(PopupShare.this);
-    				setResult(RESULT_CANCELED);
-    				finish();
-    		    }
-    		});
+    		fbtn.setOnClickListener(mButtonListener);
     		fbtn = (FontableButton)findViewById(R.id.btnNeedToImprove);
-    	    fbtn.setOnClickListener(new View.OnClickListener() {
-    	    	public void onClick(View v) {
-    	           	Main.PlayButtonClick(PopupShare.this);
-    				// 1 equals RESULT_FIRST_USER, distinct from both RESULT_OK (-1) and
-    				// RESULT_CANCELED (0).
-    				setResult(1);
-    				finish();
-    	    	}
-    	    });
+    		fbtn.setOnClickListener(mButtonListener);
     	}
     	// Present in both layouts; closing gives the same RESULT_CANCELED as later and back.
     	Button btn = (Button)findViewById(R.id.btnCloseShare);
-    	btn.setOnClickListener(new View.OnClickListener() {
-    	    public void onClick(View v) {
-            	Main.PlayButtonClick(PopupShare.this);
-    			setResult(RESULT_CANCELED);
-    			finish();
-    	    }
-    	});
+    	btn.setOnClickListener(mButtonListener);
     	FontableButton fbtn = (FontableButton)findViewById(R.id.btnOk);
-    	fbtn.setOnClickListener(new View.OnClickListener() {
-    	    public void onClick(View v) {
-       	    	Main.PlayButtonClick(PopupShare.this);
-    			// RESULT_OK is the only code that marks the confirming button, separating it from
-    			// every closing path.
-    			setResult(RESULT_OK);
-    			finish();
-    	    }
-    	}
-    	);
+    	fbtn.setOnClickListener(mButtonListener);
 
         // Get an instance of the PowerManager
         PowerManager mPowerManager = (PowerManager) getApplicationContext()
@@ -120,6 +116,19 @@
         mKeyguardLock.disableKeyguard();
 	}
     
+    /**
+     * Plays the click, sets the result and finishes, but only once: after finish() has been called
+     * the popup stays on screen until torn down, and further taps or key repeats must neither
+     * replay the sound nor touch the result again.
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing())
+            return;
+        Main.PlayButtonClick(this);
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // CRUCIAL: Re-enable the keyguard
@@ -157,9 +166,11 @@
 	    // Back gives the same RESULT_CANCELED as the close button.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	    	Main.PlayButtonClick(this);
-			setResult(RESULT_CANCELED);
-			finish();
+	    	// Holding back delivers a stream of repeat events; only the first one closes the
+	    	// popup, and the event is consumed so the base class does not handle back again.
+	    	if (event.getRepeatCount() == 0)
+	    		closeWithResult(RESULT_CANCELED);
+	    	return true;
 	    }
 	    if (keyCode == KeyEvent.KEYCODE_MENU)
 	    {
